Deleting a user profile removes only that profile's own row. Its sub-profiles, the rows whose parent_user_id is the deleted user_id, stay in the table and point at a profile that no longer exists. If a profile with the same user_id is stored again later, the old sub-profiles show up under it as if they had never been removed. Deleting a profile should also delete everything below it, at every depth, as one all-or-nothing operation. Deleting a profile with nothing below it, and profiles that are not below the deleted one, must behave as they do now.

The class comment defines the relationship plainly: a profile's sub-profiles are the rows whose parent_user_id is its user_id. The link lives only in the child row. So when deleteProfile calls __deletionAdapterOfUserProfile.handle with the given profile, the statement behind it matches on user_id and nothing else, and the children are left alone. Their own comment says as much: only the row whose user_id matches is removed.

That leaves rows that belong to nobody. They do harm later, because reads collect user_ids as keys and fetch children by parent_user_id. A child does not know that its parent went away and came back. As soon as a profile with the same user_id is stored again, the leftovers match once more and are attached to it.

Take three rows: P with no parent, and K1 and K2 with parent_user_id P. With the present code, deleteProfile(P) removes P, while K1 and K2 remain, both still carrying P. If P is then stored again with no sub-profiles, a read of P hands back K1 and K2. With the new code the same call finds K1 and K2 first, deletes them, then deletes P, and a later P starts with an empty list.

The smallest cure would be a second statement that deletes on parent_user_id. It handles the example above, but it only moves the problem down a level if a sub-profile has children of its own. Add G with parent_user_id K1: deleting the direct children would leave G pointing at a missing K1. Probably most data is one level deep, but I see no rule in the relationship itself that limits it, so I prefer to follow it to the end.

The file already has the piece I need. __fetchRelationshipuserProfile takes a map keyed by user_id and fills each list with the rows whose parent_user_id is that key. I can start with a map holding just the profile being deleted, fill it, turn the children found into the keys of the next map, and repeat until a level comes back empty. With P, K1, K2 and G the levels are P, then K1 and K2, then G, and the fetch after G finds nothing. That is one query per level rather than one per profile, with no new SQL to maintain.

A recursive query in SQL could do this in a single statement, but it depends on the SQLite version on the device, and I would have to check the lowest platform level the app supports before relying on it. Walking the levels in Java avoids that question, and the number of levels should be tiny in practice.

The walk has to end even on bad data. A row could name itself as its parent, or two rows could name each other. I keep a set of user_ids already met, seeded with the deleted profile's own id, and only take a child when its id is new. If A has parent B and B has parent A, deleting A fetches B, then fetches A again and skips it, so the next level is empty and the loop stops. Both rows go, which is right, since B is below A.

Order matters as well. The levels come out top down, and I reverse them so that a row is deleted before the one it hangs from, with the given profile last. Whether the table declares a foreign key on parent_user_id still has to be checked. If it does, deleting a parent first could be refused, while this order is safe with or without such a constraint. In the example, one possible order is G, K2, K1 and finally P.

The delete adapter itself does not change. It binds only user_id, and handleMultiple on the same adapter runs that statement once per entity in the list. An empty list deletes nothing, so a profile with no children costs one extra lookup and ends up as it does today. Rows elsewhere in the table are never collected, because they are reached only through a chain of parent_user_id values starting at the deleted profile.

Both the lookup and the deletes belong between beginTransaction and setTransactionSuccessful, where the single delete sits now. A failure halfway then leaves every row in place, and no other write can slip a new child in between finding the children and deleting them. The signature of deleteProfile stays the same, and so does the constructor that the database class calls with itself as the only argument. What a caller does notice is that more rows disappear. Any caller that deletes a parent and expects its children to survive would be affected; that is probably nobody, but callers of the method are worth checking for it.

Several comments need to follow the behaviour. The file header speaks of a delete adapter without saying what happens to children, and the class comment defines sub-profiles without mentioning their fate. The line inside deleteProfile claims that only the matching row goes, which would become false. The remark above the adapter stays true of the statement, but it should say that deleteProfile runs it once for each row it removes.

A test should store P, K1, K2 and G plus an unrelated profile Q with its own child, delete P, and check that only Q and its child remain. It should then store P again with no sub-profiles and check that its list is empty. Two more cases are worth pinning down: deleting K1 removes K1 and G but keeps P and K2, and deleting a row that is its own parent returns and removes that row.

@@ -2,10 +2,11 @@
  * Persists user profiles in the Room table user_profile and reads each one back with its
  * sub-profiles, which are the rows whose parent_user_id equals its user_id. Writes use an insert
  * adapter that replaces conflicting rows and a delete adapter keyed on user_id, each inside a
- * transaction. Reads run the main query, collect the returned user_ids as map keys, fetch all
- * children in one IN query, and attach each child list to its parent. Both queries run in one
- * transaction so they see the same data. is_kid is stored as 0 or 1, and created_at goes through
- * Converters.
+ * transaction. Deleting a profile also deletes every profile below it, found by following
+ * parent_user_id one level at a time. Reads run the main query, collect the returned user_ids as
+ * map keys, fetch all children in one IN query, and attach each child list to its parent. Both
+ * queries run in one transaction so they see the same data. is_kid is stored as 0 or 1, and
+ * created_at goes through Converters.
  */
 package com.raltemex.lib.database.userProfile;
 
@@ -30,13 +31,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room implementation of {@link UserProfileDao}; a profile's sub-profiles are the rows whose
- * parent_user_id is its user_id.
+ * parent_user_id is its user_id. Deleting a profile deletes its sub-profiles, and theirs in turn,
+ * along with it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserProfileDao_Impl implements UserProfileDao {
@@ -94,6 +97,8 @@
       }
     };
     // Rows are matched on user_id only. No other field of the entity affects which row is deleted.
+    // The statement knows nothing of sub-profiles, so deleteProfile runs it once for each row that
+    // has to go.
     this.__deletionAdapterOfUserProfile = new EntityDeletionOrUpdateAdapter<UserProfile>(__db) {
       @Override
       @NonNull
@@ -136,7 +141,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The delete statement removes only the row whose user_id matches the given profile.
+      // Everything below the profile is deleted with it. Otherwise those rows would keep a
+      // parent_user_id that matches nothing, and would reappear as sub-profiles if a profile with
+      // the same user_id were stored again. The lookup runs inside the transaction, so no child
+      // can be added between finding the rows and deleting them.
+      final List<UserProfile> _descendants = findDescendants(userProfile);
+      __deletionAdapterOfUserProfile.handleMultiple(_descendants);
+      // The given profile goes last, after every row that refers to it.
       __deletionAdapterOfUserProfile.handle(userProfile);
       __db.setTransactionSuccessful();
     } finally {
@@ -226,6 +237,38 @@
     return _result;
   }
 
+  // Returns every stored profile below the given one, without the given one itself. The order is
+  // deepest level first, so each row comes before the row it names as its parent. One IN query
+  // runs per level.
+  private List<UserProfile> findDescendants(final UserProfile userProfile) {
+    final List<UserProfile> _descendants = new ArrayList<UserProfile>();
+    // Each user_id is taken once only, so rows that name themselves or each other as parent
+    // cannot keep the loop running.
+    final Set<String> _seen = new HashSet<String>();
+    _seen.add(userProfile.getUserId());
+    HashMap<String, ArrayList<UserProfile>> _level = new HashMap<String, ArrayList<UserProfile>>();
+    _level.put(userProfile.getUserId(), new ArrayList<UserProfile>());
+    while (!_level.isEmpty()) {
+      __fetchRelationshipuserProfile(_level);
+      // The children found on this level are the parents of the next one.
+      final HashMap<String, ArrayList<UserProfile>> _nextLevel = new HashMap<String, ArrayList<UserProfile>>();
+      for (ArrayList<UserProfile> _children : _level.values()) {
+        for (UserProfile _child : _children) {
+          if (_seen.add(_child.getUserId())) {
+            _descendants.add(_child);
+            _nextLevel.put(_child.getUserId(), new ArrayList<UserProfile>());
+          }
+        }
+      }
+      _level = _nextLevel;
+    }
+    // The levels were collected from the top down.
+    Collections.reverse(_descendants);
+    return _descendants;
+  }
+
+  // Fills each list in the map with the profiles whose parent_user_id is the list's key. Both the
+  // reads and findDescendants use it.
   private void __fetchRelationshipuserProfile(@NonNull final HashMap<String, ArrayList<UserProfile>> _map) {
     final Set<String> __mapKeySet = _map.keySet();
     // With no parents, the method returns before building SQL, so an empty IN () query is never
